Three of the state enums in the biometric gateway, the object count state, the detection area state and the initialization type, can only turn a native integer into a constant. There is no way back from a constant to its native code, as the image format and quality enums already allow. They also behave differently on bad input: an unknown code throws ArrayIndexOutOfBoundsException instead of yielding null. Please give these three enums the same two-way conversion as the coded enums: `fromEnum()` for the code, and null from `fromInt` for unknown codes. This lets callers and test stand-ins handle every state enum the same way.

The gateway exposes two kinds of enum for values that cross the native boundary. BiobImageFormatType and BioBObjectQualityState carry an explicit code, return it through `fromEnum()`, and look codes up in a map. So `fromInt` returns null for a code they do not know. BioBObjectCountState, BioBDeviceDectionAreaState and BioBInitializationType have no stored code. Their `fromInt` caches `values()` in a static array on first use and indexes it with the incoming integer. Nothing converts in the other direction, and an integer outside the array bounds throws ArrayIndexOutOfBoundsException.

The file header already says that integer codes map to Java enums "through fromEnum and fromInt". For these three enums that is only half true. Code that fires a callback with an int state has no clean way to get that int from a constant. The listener interfaces pass `int state` and `int type`, so a test stand-in that simulates a detection or count event probably writes a bare literal today. That literal silently breaks if someone reorders the constants. Code that decodes those ints, as the scanner code does when it sets `mObjectDetectionState` and `mObjectCountState` from the listener arguments, also has to treat these enums differently from the coded ones. It gets an exception here and a null there.

The code suggests a heavier alternative: give each of the three enums explicit constructor values, an `mValue` field and a HashMap, copying the pattern of the coded enums. That would roughly triple the size of each enum for no gain in behaviour. The ordinals already are the codes, and the existing comments say so: 0 is BIOB_OBJECT_COUNT_OK, 1 is BIOB_INIT_HARDWARE_INIT, and so on. So I keep the ordinal design. I add `fromEnum()` returning `ordinal()`, and I put a bounds check in front of the array index.

The bounds check is `i < 0 || i >= array.length`, returning null. The cached array is filled just before the check, so its length is always the constant count: 3 for the count state and the initialization type, 2 for the detection area state. Negative values need the check too. Java arrays throw on them just as on values past the end, and a native int can arrive as -1.

Examples under the present lines: `BioBObjectCountState.fromInt(2)` gives BIOB_TOO_FEW_OBJECTS, `fromInt(3)` throws ArrayIndexOutOfBoundsException, and `BioBDeviceDectionAreaState.fromInt(-1)` also throws. Under the new lines, `fromInt(2)` still gives BIOB_TOO_FEW_OBJECTS. `fromInt(3)` and the detection area `fromInt(-1)` both return null. `BIOB_TOO_FEW_OBJECTS.fromEnum()` returns 2, and `BIOB_DETECTION_AREA_CLEAR.fromEnum()` returns 1, which fed back into `fromInt` gives BIOB_DETECTION_AREA_CLEAR again. Every in-range code maps to exactly the constant it maps to today.

The one visible difference for callers is the out-of-range case, and the task asks for it. Returning null matches the documented contract of the map-based enums. It is also probably safer where these conversions run: inside listener methods that the native side invokes. An unchecked exception escaping into the native caller there is harder to deal with than a null the listener can test. Callers that assign the result to a field will now see null for an unexpected code instead of an exception, and they should check for it the way they already must for BiobImageFormatType.

Two of the three Javadoc comments above the `fromInt` methods describe the exception, so they have to change. The count state comment says anything outside 0 to 2 throws. The detection area comment says other values throw ArrayIndexOutOfBoundsException. The initialization type comment mentions only the ordinal mapping, but it should now state the null result too. The new `fromEnum()` comments should warn that the code is the ordinal, so it stays stable only while the constant order does. I also reword the file header so it states that every public state and format enum offers both conversions and that `fromInt` yields null for unknown codes. The private BiobEvents enum only needs `fromEnum`, so the header limits the claim to the public state and format enums.

I leave the lazy caching as it is. The fields keep their names, and since they are private, no other file depends on them. The ordering of constants and the names of every public method are unchanged, so implementations of the listener interfaces and uses of the enums compile and behave as before for valid codes.

A test should pin down the round trip for every constant of the three enums: `fromInt(c.fromEnum()) == c`. It should also check the boundaries: for the count state, -1 and 3 give null while 0 and 2 give constants; for the detection area state, -1 and 2 give null while 0 and 1 give constants; for the initialization type, -1 and 3 give null. It should also check that BIOB_INIT_HARDWARE_INIT reports 1, so a reordering of constants shows up as a test failure rather than a silent shift in native codes.

@@ -3,7 +3,8 @@
  * the library and runs its native setup. Callers then open the service with openBiob, query or
  * open devices by string ID through the native methods, register listeners per device and event,
  * and later call closeBiob. Integer codes that cross the native boundary map to Java enums through
- * fromEnum and fromInt, and acquired data arrives as BiobData objects. Every native entry point
+ * fromEnum and fromInt; every public state and format enum offers both, and fromInt returns null
+ * for a code it does not know. Acquired data arrives as BiobData objects. Every native entry point
  * except nativeInit can fail with BiobException.
  */
 package com.valreren.elektra;
@@ -186,15 +187,26 @@
         BIOB_TOO_FEW_OBJECTS;
 
         /**
+         * Returns the numeric code, the inverse of fromInt; the code is the ordinal, so it stays
+         * stable only while the constants keep their order.
+         */
+        public int fromEnum()
+        {
+            return ordinal();
+        }
+
+        /**
          * Caches values(), which returns a new array copy on each call; fromInt maps i by ordinal,
          * so 0 gives BIOB_OBJECT_COUNT_OK, 2 gives BIOB_TOO_FEW_OBJECTS, and anything outside 0 to
-         * 2 throws ArrayIndexOutOfBoundsException.
+         * 2 returns null, as the map-based enums do, so callers must check the result.
          */
         private static BioBObjectCountState[] mValues = null;
         public static BioBObjectCountState fromInt(int i)
         {
             if (mValues == null)
                 mValues = BioBObjectCountState.values();
+            if (i < 0 || i >= mValues.length)
+                return null;
             return mValues[i];
         }
     }
@@ -206,15 +218,25 @@
         BIOB_DETECTION_AREA_CLEAR;
 
         /**
+         * Returns the numeric code, the inverse of fromInt; like fromInt it follows the ordinal.
+         */
+        public int fromEnum()
+        {
+            return ordinal();
+        }
+
+        /**
          * Same ordinal lookup as BioBObjectCountState: 0 is BIOB_CLEAR_OBJECT_FROM_DETECTION_AREA,
-         * 1 is BIOB_DETECTION_AREA_CLEAR, other values throw ArrayIndexOutOfBoundsException, and
-         * reordering the constants changes the mapping.
+         * 1 is BIOB_DETECTION_AREA_CLEAR, other values return null, and reordering the constants
+         * changes the mapping.
          */
         private static BioBDeviceDectionAreaState[] values = null;
         public static BioBDeviceDectionAreaState fromInt(int i)
         {
             if (values == null)
                 values = BioBDeviceDectionAreaState.values();
+            if (i < 0 || i >= values.length)
+                return null;
             return values[i];
         }
     }
@@ -227,14 +249,25 @@
         BIOB_INIT_INFIELD_TEST;
 
         /**
-         * Ordinal lookup again: 1 maps to BIOB_INIT_HARDWARE_INIT, and adding a constant anywhere
-         * but the end shifts the codes of the constants after it.
+         * Returns the numeric code, the inverse of fromInt; BIOB_INIT_HARDWARE_INIT gives 1.
+         */
+        public int fromEnum()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Ordinal lookup again: 1 maps to BIOB_INIT_HARDWARE_INIT, a code outside the constants
+         * returns null, and adding a constant anywhere but the end shifts the codes of the
+         * constants after it.
          */
         private static BioBInitializationType[] values = null;
         public static BioBInitializationType fromInt(int i)
         {
             if (values == null)
                 values = BioBInitializationType.values();
+            if (i < 0 || i >= values.length)
+                return null;
             return values[i];
         }
     }
